Views wrapped with the clip-path rounding can only have one radius applied to all four corners. Layouts often need only some corners rounded, for example a card header with rounded top corners and square bottom corners sitting on a list. Today the only way to get that is to stack views or draw masks by hand. The clip-path rounding should accept a separate radius for each corner. The chosen shape must survive later size changes, and setting a single radius afterwards must bring back the uniform behaviour. Negative values must not produce odd shapes.

Right now the rounding path is rebuilt in `updatePath`. It resets `clipPath` and calls `addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW)`, so all four corners always get the same x and y radius. `setCornerRadius(float)` stores `this.radius` and rebuilds the path. `setBounds` resets `bounds` to the view's width and height and rebuilds too. `clipDraw` paints that path with a DST_IN xfermode onto the layer opened in `clipBegin`. So whatever shape `clipPath` holds becomes the visible outline of the view. Rounding only some corners means letting that path carry four different radii. The masking does not need to change at all.

Android's `Path` has an `addRoundRect(RectF, float[], Path.Direction)` overload. It takes eight values: an x/y pair for top-left, top-right, bottom-right and bottom-left, in that order. This is the obvious tool. It is already in a library the file uses, it produces the same kind of path the DST_IN paint already consumes, and it keeps the single rebuilding point in `updatePath`. I could compute four arcs by hand with `arcTo` and `lineTo`, but that duplicates what the platform already does correctly. It also raises the risk of seams at the corners.

I want the stored state to be an eight-element `cornerRadii` array, allocated once in `init` next to the other drawing objects, plus a `perCorner` flag. `updatePath` checks the flag. In per-corner mode it uses the array overload. Otherwise it keeps the exact call it makes today. That way every existing user of `setCornerRadius`, including the wrapper that builds this class by passing its `defStyleAttr` argument as the corner radius, gets the same path as before. The path is also rebuilt on every `setBounds`, so the per-corner shape survives resizes without any extra work, because the flag and array persist between rebuilds.

The new public entry point takes the four radii in clockwise order from top-left: top-left, top-right, bottom-right, bottom-left. That matches the order the platform array uses, so nobody has to translate between two conventions. It fills the array through a small private helper that writes the same value into the x and y slot of a corner. It sets `perCorner` and calls `updatePath`, just as `setCornerRadius` does. `setCornerRadius` then has to clear `perCorner`. Otherwise a later uniform radius would be stored in `this.radius` and silently ignored, because the path would keep using the stale per-corner array. The task promises that a single radius restores uniform rounding, and this is what delivers it.

I leave `this.radius` untouched when per-corner radii are set. The base class probably reads that field elsewhere, and guessing a replacement value, such as the maximum or the average of the four, could change behaviour outside this file in ways I can't vouch for. For callers that want to read the shape back, a getter returns the four effective radii as a fresh array. When per-corner mode is off, it reports `this.radius` for every corner. The result always reflects what is actually drawn, and handing out a copy keeps callers from mutating the internal array behind `updatePath`'s back.

For negative inputs, the helper clamps each value with `Math.max(0.0F, value)`, so a negative radius simply gives a square corner. I do not clamp the upper end. When radii are too large for the rectangle, the platform's rounded-rect handling probably scales them down proportionally, and doing that myself would mean reimplementing it. I also do not touch the existing uniform path, which passes `this.radius` through unclamped as it does today, because the task does not ask for that behaviour to differ.

Calling the new method before the view has been laid out is harmless. `bounds` is still the empty `RectF` from `init`, so the path is empty. The next `setBounds` call fills in the view's size and rebuilds with the stored radii because `perCorner` stays true. `clipBegin` and `clipDraw` need no change: they only save a layer, draw whatever `clipPath` holds with the DST_IN paint, and restore.

Here is a concrete example with a view laid out at 200 by 100. Today, `setCornerRadius(16)` rounds all four corners by 16, and there is no way to ask for anything else. With the new code, calling the per-corner setter with 24, 24, 0, 0 fills the array with 24, 24, 24, 24, 0, 0, 0, 0. The top two corners are rounded by 24 and the bottom two stay square. A later `setBounds` after a resize to 300 by 120 keeps that shape. Calling `setCornerRadius(8)` afterwards clears the flag and rounds every corner by 8 again. Passing -5, 10, 10, 10 gives a square top-left corner and 10 on the others.

A test should pin down several things. After the per-corner setter, the getter returns the clamped four values in clockwise order. After `setCornerRadius`, it returns the uniform radius four times. Getting a reference to the returned array and changing it must not alter later rebuilds. Where rendering can be checked, a pixel in the bottom-left corner of a per-corner view with a zero bottom-left radius should stay opaque, while the matching top-left pixel should be cleared.

@@ -15,6 +15,8 @@
     private RectF bounds;
     private Paint paint;
     private Path clipPath;
+    private float[] cornerRadii;
+    private boolean perCorner;
 
     public ClipPathRound(View view, Context context, AttributeSet attrs, int[] styleable, int cornerRadius) {
         super(view, context, attrs, styleable, cornerRadius);
@@ -28,19 +30,49 @@
         hashSeed(-7642115412795640805L);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.clipPath = new Path();
+        this.cornerRadii = new float[8];
     }
 
     private void updatePath() {
         this.clipPath.reset();
         ratio();
-        this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+        if (this.perCorner) {
+            this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        } else {
+            this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        this.perCorner = false;
         scaleBy(0.43089736F, 0.9005496121474881, 0.6703647697908146);
         this.updatePath();
+    }
+
+    /**
+     * Rounds each corner with its own radius, clockwise from the top-left corner.
+     * Negative values give a square corner. A later call to setCornerRadius
+     * switches back to one radius for all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.setCorner(0, topLeft);
+        this.setCorner(2, topRight);
+        this.setCorner(4, bottomRight);
+        this.setCorner(6, bottomLeft);
+        this.perCorner = true;
+        this.updatePath();
+    }
+
+    /**
+     * Returns the radii in use, clockwise from the top-left corner, as a new array.
+     */
+    public float[] getCornerRadii() {
+        if (this.perCorner) {
+            return new float[] {this.cornerRadii[0], this.cornerRadii[2], this.cornerRadii[4], this.cornerRadii[6]};
+        }
+        return new float[] {this.radius, this.radius, this.radius, this.radius};
     }
 
     @Override
@@ -63,6 +95,12 @@
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
     }
 
+    private void setCorner(int index, float value) {
+        float r = Math.max(0.0F, value);
+        this.cornerRadii[index] = r;
+        this.cornerRadii[index + 1] = r;
+    }
+
     public static float alphaFor(boolean debug) {
         return 0.18563169F;
     }
